In the wide clock layout the location name has its own row below the date. Yet when there is no next alarm, the date-row width check still counts the location name and its gap beside the date. Wide widgets can then drop to the short date pattern even though the full date fits. Only text that really shares the date row should count.

When there is no next alarm, buildInfo measures this.alarmText with dateMeasurer. The controller fills that field with the city name, so it is the location name. It then adds that width plus a margin gap to the textClock width of the full date, adds four more margins, and compares the total with this.width. Just above that block, buildInfo sets info.locationBelow to this.isWide, with the comment that the wide layout gives the location name a row of its own. In the wide layout without an alarm, nothing sits beside the date. The check still charges the row for the location name and its gap. The total comes out too large, and info.datePattern switches to the short pattern more often than it should.

Take a wide widget with no alarm, a date width of 200 px, a location width of 80 px and an 8 px margin. Today the total is 200 + (80 + 8) + 32 = 320, so any width of 320 or less gets the short pattern. A widget 300 px wide loses its full date even though 200 + 32 = 232 fits easily. After the fix, the wide no-alarm case adds nothing beside the date, the total is 232, and 300 px keeps the full pattern. The non-wide case keeps its 320, and the alarm case keeps both the alarm text and the extra room added to clockWidth.

I could keep the structure and just zero alarmWidth when locationBelow is true, but the gap margin would still be added for text that is not there. So I fold the gap into the measured width of whatever shares the row. It starts at zero and is set only when something is really beside the date: the alarm text when info.hasAlarm, otherwise the location name when !info.locationBelow. This also skips measuring the location text in the wide case, where the result was never relevant. Reading info.locationBelow rather than this.isWide ties the check to the same flag the layout uses to place the location.

Edge cases: with an alarm, nothing changes, whether wide or not. The location is not measured there today either, and the alarm text and its gap are counted as before. A wide widget whose width is still below clockWidth plus four margins still gets the short pattern. The field comment on alarmText says it is measured only when no alarm is found. That is no longer the whole condition for the wide layout, so I update it, along with the worked example above the total.

A test should pin down that a wide model without an alarm and a long location name keeps the full date pattern at a width that holds the date and its four margins but not the location beside it. A narrow-height model at the same width and with the same text should still fall back to the short pattern. The existing roomy, narrow and wide cases should give what they give now, apart from any wide case that was losing its full pattern only because of the location name.

@@ -28,7 +28,8 @@
 public class ClockWidgetModel {
     private MomentModel momentModel;
     /**
-     * Measured in buildInfo only when the alarm query yields no next alarm.
+     * Measured in buildInfo only when the alarm query yields no next alarm and the layout is not
+     * wide, since the wide layout shows it on a row of its own.
      */
     private String alarmText;
     private int width;
@@ -112,21 +113,24 @@
         this.textClock.timeZone = info.timeZoneText;
         // The natural width of the full date line in the given zone, pattern and size.
         int clockWidth = this.textClock.measureWidth();
-        int alarmWidth;
+        // Width, with its gap, of the text sharing the date row: the next alarm, or else the
+        // location name unless the wide layout gives it a row of its own.
+        int besideWidth = 0;
         if(info.hasAlarm) {
             // Adds room as wide as the big date text size, plus a margin, beside the alarm text.
             clockWidth += this.context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + margin;
             this.dateMeasurer.textSize = info.dateTextSize;
-            alarmWidth = this.dateMeasurer.measureWidth(info.alarmText);
+            besideWidth = this.dateMeasurer.measureWidth(info.alarmText) + margin;
         }
-        else {
+        else if(!info.locationBelow) {
             this.dateMeasurer.textSize = info.dateTextSize;
-            alarmWidth = this.dateMeasurer.measureWidth(this.alarmText);
+            besideWidth = this.dateMeasurer.measureWidth(this.alarmText) + margin;
         }
 
-        // Date, alarm text with its gap, and four margins of spacing; e.g. 200 + (80 + 8) + 32 =
-        // 320, so the short pattern is used at any width of 320 or less.
-        int totalDateWidth = clockWidth + (alarmWidth + margin) + margin * 4;
+        // Date, the text beside it with its gap, and four margins of spacing; e.g. 200 + (80 + 8)
+        // + 32 = 320, so the short pattern is used at any width of 320 or less. In the wide layout
+        // without an alarm nothing sits beside the date, giving 200 + 32 = 232.
+        int totalDateWidth = clockWidth + besideWidth + margin * 4;
         if(totalDateWidth >= this.width) {
             // Only the pattern changes; the widths measured above are not recomputed.
             info.datePattern = this.getShortDatePattern();
